The event table only ever grows. The database can either keep every recorded statistics event forever or wipe them all with clearAllTables. Nothing in between lets a caller drop events that are too old, or cap the table at a fixed number of the most recent events. For a log that is written on every tracked action, that means unbounded disk use, or losing everything to reclaim space. Callers need a way to prune by age and to keep only the newest N events. It should tell them how many rows went, and it should follow the same threading and transaction rules as clearing.

Today the database class creates one table, `table_stat_event`, with a `session_id` primary key, a `time INTEGER NOT NULL` column and a few payload columns. The only bulk operation it offers is clearAllTables. That method asserts it is off the main thread, opens a transaction and runs an unconditional `DELETE FROM` on the table. It is all or nothing. A client that wants to keep recent statistics while bounding storage has no supported path, and rows inserted through the DAO accumulate indefinitely.

The table already carries what pruning needs. `time` is non-null on every row, so "older than" is well defined. `session_id` is the primary key, so a row can be named unambiguously in a subquery. I want two operations. One deletes every event whose time is strictly before a cutoff. The other keeps the `max` newest events and deletes the rest. Both should return the number of rows deleted, so a caller can log or react to it.

I could write both methods as copies of clearAllTables with a different SQL string. They would then differ only in the where clause, and the threading assertion and the begin/set-successful/end dance would be written out three times. Instead I put the shared part in one private helper that takes a where clause and its arguments. The helper asserts it is off the main thread, gets the writable database, and calls `db.delete(TABLE, whereClause, whereArgs)` inside a transaction opened through super. It returns the count that `delete` reports. I use `delete` rather than `execSQL` because `execSQL` gives no row count. I leave clearAllTables itself as it is, so its behaviour and exceptions stay exactly as they are.

Going through super.beginTransaction and super.endTransaction, not the raw SupportSQLiteDatabase, matters for observers. Room refreshes the invalidation tracker when its own transaction ends. The tracker created in createInvalidationTracker watches only `table_stat_event`, so observers of that table hear about pruning the same way they hear about a clear. I extend that comment to say so. The tracked table set does not change.

The age cutoff is a plain where clause, "`time` < ?", with the cutoff bound as a long. The comparison is strict, so an event stamped exactly at the cutoff survives. The method does not interpret units. Whatever unit the DAO stores in `time` is the unit the caller must pass, and the javadoc says that.

Trimming to the newest N uses "`session_id` NOT IN (SELECT `session_id` FROM `table_stat_event` ORDER BY `time` DESC, `session_id` DESC LIMIT ?)". The secondary sort on `session_id` makes the kept set deterministic when several events share a timestamp. Without it, SQLite could keep a different subset from one call to the next. Negative limits need care. In SQLite a negative LIMIT means no limit, so a negative `max` would silently delete nothing, and a caller would think the cap worked. I reject it with an IllegalArgumentException that includes the value. A `max` of 0 is legal and deletes every row. That matches the words "keep the zero newest" and is documented.

Some examples, with three rows at times 100, 200 and 300. Today the only way to shrink the table is clearAllTables, which leaves zero rows. After the change, a call with cutoff 200 deletes only the row at 100 and returns 1, leaving 200 and 300. The same cutoff against a table holding only 200 and 300 returns 0. Trimming those three rows to `max` 2 deletes the row at 100 and returns 1. Trimming to 5 deletes nothing and returns 0. Trimming to -1 throws before the database is touched.

The abstract StatDatabase probably declares only statDao, plus what Room's base class brings. So for now these methods live on this implementation, and callers reach them through it. Hoisting them to StatDatabase later would not change their behaviour. The schema itself is untouched. CREATE_TABLE and IDENTITY_HASH stay identical, so existing databases open without a migration or a destructive rebuild. Nothing new is persisted. I also extend the file header comment and the class javadoc to mention pruning, so they no longer describe the class as only a table and its DAO.

On edge cases: an empty table returns 0 from both operations. A cutoff of Long.MIN_VALUE matches nothing, and a cutoff of Long.MAX_VALUE deletes every row whose time is below Long.MAX_VALUE. If a caller is already inside a Room transaction, the helper's begin and end nest as Room allows. The tracker refresh then happens when the outer transaction ends. As with clearAllTables, calling from the main thread fails the assertion.

A test should pin down several things. The strictness of the time comparison: a row exactly at the cutoff is kept. The returned counts match the rows actually gone. The tie-breaking: with equal times, trimming keeps the rows with the larger `session_id`. A `max` of 0 empties the table, and a negative `max` throws without deleting. It should also check that an observer registered on `table_stat_event` is notified after a prune that removes rows.

@@ -1,7 +1,8 @@
 /*
  * A schema at version 1 with a single table. createOpenHelper gives Room a delegate that creates
  * and drops that table, and on open it stores the database and starts invalidation tracking.
- * statDao hands out one DAO per database instance, created on first use.
+ * statDao hands out one DAO per database instance, created on first use. Stored events can be
+ * pruned by age or trimmed to a number of the newest, off the main thread.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * The implementation of {@link StatDatabase} that Room looks up by name (written here, as no
- * annotation processor runs): the table of the stored events and its DAO.
+ * annotation processor runs): the table of the stored events, its DAO, and ways to prune the table
+ * without clearing it.
  */
 public final class StatDatabase_Impl extends StatDatabase {
 
@@ -23,6 +25,11 @@
             + " `uploaded` INTEGER NOT NULL, PRIMARY KEY(`session_id`))";
     /** The schema's identity: the MD5 of its CREATE statement. */
     static final String IDENTITY_HASH = "d2b01e496a9055d8e62a14a644694527";
+    /** Matches events stored strictly before the bound time. */
+    static final String WHERE_OLDER_THAN = "`time` < ?";
+    /** Matches every event outside the bound number of newest ones; ties in time go by session id. */
+    static final String WHERE_NOT_NEWEST = "`session_id` NOT IN (SELECT `session_id` FROM `table_stat_event`"
+            + " ORDER BY `time` DESC, `session_id` DESC LIMIT ?)";
 
     private volatile StatDao statDao;
 
@@ -67,7 +74,7 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // Only table_stat_event is tracked, so observers are told only about changes to that
-        // table.
+        // table, including rows removed by deleteEventsBefore and trimToNewest.
         return new InvalidationTracker(this, TABLE);
     }
 
@@ -81,6 +88,43 @@
             super.beginTransaction();
             db.execSQL("DELETE FROM `table_stat_event`");
             super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every event whose {@code time} is strictly earlier than {@code time}, given in the
+     * same unit the events were stored with, and returns how many were deleted. Like
+     * {@link #clearAllTables()} this refuses to run on the main thread.
+     */
+    public int deleteEventsBefore(long time) {
+        return deleteEvents(WHERE_OLDER_THAN, new Object[]{time});
+    }
+
+    /**
+     * Keeps only the {@code max} newest events by {@code time} and deletes the rest, returning how
+     * many were deleted. Events with equal times are ordered by session id, so the kept set does
+     * not depend on row order. A {@code max} of 0 deletes every event.
+     */
+    public int trimToNewest(int max) {
+        if (max < 0) {
+            // SQLite treats a negative LIMIT as no limit, which would silently keep everything.
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        return deleteEvents(WHERE_NOT_NEWEST, new Object[]{max});
+    }
+
+    private int deleteEvents(String whereClause, Object[] whereArgs) {
+        // Same rules as clearAllTables: never on the main thread, and inside a Room transaction so
+        // the invalidation tracker is refreshed once it ends.
+        super.assertNotMainThread();
+        SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        try {
+            super.beginTransaction();
+            int deleted = db.delete(TABLE, whereClause, whereArgs);
+            super.setTransactionSuccessful();
+            return deleted;
         } finally {
             super.endTransaction();
         }
